Tests that follow a screen onto the next one have to fetch the started intent by hand and pass it to the starter. When nothing was started, this fails with a bare NullPointerException that says nothing useful. The helper should start whatever was last launched and fail clearly when nothing was.

Today the helper has two ways into an activity. `open` posts a route, pulls the next started intent from the ContainerActivity it built, and asserts that one exists before it calls `start`. `start` takes an intent the caller already has. The membership test moves on from one screen to the next by calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself and passing the result straight into `start`. If the click under test launches nothing, that intent is null. Then `intent.getComponent()` inside `start` throws a NullPointerException. The failure does not say that no screen was opened.

I want a way to start the next activity without fetching the intent by hand. It should come in two forms. One reads the application's queue, as the membership test does now. The other reads a given activity's queue, as `open` does. Both forms share one private step that asserts the intent is present, with a message naming where it was expected, and then hands it to `start`. I thought about making `start` itself tolerate null and assert. But `start(Intent)` is the documented "as the system would" entry that callers use directly, and a null check there could only report "null intent". It could not say which screen failed to launch anything. I also leave `open` as it is, so its message "the route started no activity" stays unchanged.

The no-argument form needs `RuntimeEnvironment`, which means one new import. `shadowOf` already has overloads for both `Activity` and `Application`, so the calls resolve without further change. `getNextStartedActivity` consumes the intent it returns. So a second call after one launch finds nothing, and the assertion fails there with a clear message. The activity and application shadows probably read the same started-activity record, but that still has to be checked if a test mixes the two forms.

Take an example. A membership test whose tap opens no screen today fails with a NullPointerException inside `start`. With the new lines, calling `startNext()` fails with "the app started no activity". Calling `startNext(manage)` on a MembershipManageActivity that launched nothing fails with "MembershipManageActivity started no activity". When a launch did happen, both forms return the started activity after idling, the same result `start` gives today.

@@ -16,6 +16,7 @@
 import com.zaldanor.base.activity.ContainerActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -50,6 +51,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity the app last asked for, from whichever screen asked (e.g. after a click). */
+    static <A extends Activity> A startNext() {
+        return startNext("the app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the activity the given screen last asked for, as the system would. */
+    static <A extends Activity> A startNext(Activity from) {
+        return startNext(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <A extends Activity> A startNext(String from, Intent intent) {
+        assertNotNull(from + " started no activity", intent);
+        return start(intent);
     }
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
